The calendar in CalendarPickerDialog can only be configured after the dialog is built. The builder has no way to take an earliest day, a latest day, single-day selection, days already marked or the date to open on, and an earliest day cannot be given at all, even though the calendar is handed one. Callers should be able to supply all of these while building, and to change the earliest day on a finished dialog just as they can the latest. Dialogs sharing a builder must not share marked days. Callers that set none of this must see no difference.

The constructor copies the builder's fields and ends with a call to initView, and the calendar gets its first settings during that call. In the calendar setup, onlySelectOnce, startTime and maxTime go to the calendar view one after the other. The comment above initCalendar already admits the weak spot: maxTime is still null there, because no setter can run before the constructor is done, so a limit only arrives through a later setMaxTime.

startTime is worse off. It is handed to the calendar view right beside maxTime, but the constructor does not copy it from the builder, and the setter beside the calendar code deals with maxTime only. So the call probably always passes null, and the class carries a lower limit that nobody can use. That is a missing entry point rather than a wrong computation, so the fix is to give the value a way in.

The cause is that the builder knows about the wheels, the texts and the container but nothing about the calendar, which is half of this dialog. The callers show the effect: AssignTimeDialog builds and then calls setOnlySelectOnce(true), and TaskTimePicker builds and then sets single selection, marked days and the calendar date. That works, but each caller has to remember a second round of configuration, and until then the calendar runs on defaults.

I want five settings on the builder: the two limits, the single-day flag, the marked days and the date to show. I give them the names the live setters already use, with setStartTime as the one new name on both sides. A caller moving its configuration from the dialog to the builder then has nothing new to learn. The builder methods return Builder like the existing ones, so chains keep working the same way.

The settings fall into two groups. The limits and the flag are fields that initCalendar reads, so they only need to be copied before initView runs; the existing calls then carry real values with no further work. If I copied them after initView, the fields would look right while the view had already received null, null and false. That order matters, so I put a comment on the copies.

The marked days and the shown date have no field that initCalendar reads, so I apply them once initView returns, through the existing setSignRecords and setCalendarDate. I could push them into the calendar view inside initCalendar instead, but that would mean new fields held only for one use and a second copy of what those setters do. Going through the setters also keeps the dialog's own set of marked days in step with the calendar. By then the date listener registered in initCalendar is in place, so moving the calendar should probably rewrite the header as it does when a caller moves it later; that depends on the calendar view and deserves a check on a device.

I mark the days first and move the calendar second. If the view redraws its month on a move, the marks are already there to draw. I don't know that the view needs this order, but it costs nothing.

The marked days need more care than the strings. A builder can be built more than once, and the calendar view works on the set object it is handed. If the builder's set went straight through, two dialogs from one builder would hold the same object, and marking a day in one could mark it in the other. So I take a fresh HashSet at build time. The live setSignRecords keeps its present handling of the caller's set, because changing that could alter what existing callers rely on.

Take a builder whose caller wants single selection and a latest day of 2024-05-31, assuming for the example that the calendar reads that form. Today the calendar view receives false, null and null during construction, and the caller then has to call setOnlySelectOnce(true) and setMaxTime. With the new code the view receives true, null and 2024-05-31 in those same three calls, and nothing is left to do afterwards. The start limit stays null because it was not given.

As a second example, a set holding two days goes to the builder, and a third day is added to that set after build returns. Today there is no builder route for the days at all; they have to be given to the finished dialog. With the new code the dialog holds a copy of two days, and the later third day stays with the caller. A second build from the same builder copies the set as it then is, with three days, and the first dialog still has its two.

For callers that use none of this, the defaults have to reproduce today's values. The new String fields and the set default to null and the flag to false, which is what the calendar setup passes now when a caller has set nothing. A null set skips the marking step and an empty or null date skips the move. An empty set that is not null still goes through setSignRecords, which is harmless on a new dialog and matches ScheduleToCourseV2Activity, which passes an empty HashSet today.

On a finished dialog I add setStartTime as the counterpart of setMaxTime: it stores the value and forwards it. Without it a caller could fix the lower limit only once, while the upper one stays movable, which would be an odd gap for a reused dialog. I do not compare the two limits with each other. They are plain strings whose format belongs to the calendar view, and an ordering check here would have to guess it. What the view does with days already marked before a newly set start is also its own matter, and I would check it before anyone relies on it.

Three comments have to follow the change. The one on initCalendar says maxTime is still null there, which stops being true once the builder can supply it. The one on setMaxTime speaks of an earlier null value and should speak of the builder's value. The file's opening description lists what the builder gathers and should mention the calendar settings too.

A test should pin the order above all: after building with both limits and single selection, the calendar view must have received those values without any further call on the dialog. A second case should build twice from one builder with marked days, change one dialog's days, and check that the other dialog and the caller's set are untouched. A third should build with nothing new set and check that the view gets false and two nulls and that neither marks nor a date move are applied. A last one should call setStartTime on a finished dialog and check that it reaches the view.

@@ -1,6 +1,7 @@
 /*
  * Combines a month calendar, on which the user marks days, with three option wheels, and reports
- * both when the user confirms. A Builder gathers texts, colors, wheel settings and the container;
+ * both when the user confirms. A Builder gathers texts, colors, wheel settings, the calendar's
+ * limits, marked days and shown date, and the container;
  * the constructor copies them and builds every view at once, so the setters below act on live
  * views. Wheel data arrives later through setOptionsData, which also applies the stored start
  * positions. On submit the marked days are taken from the calendar view and, if there are any,
@@ -157,7 +158,28 @@
         // which case it is the activity's decor view.
         this.decorView = builder.container;
         this.visibleTitle = builder.visibleTitle;
+        // Stored before initView, because initCalendar hands these three to the calendar view while
+        // the views are being built.
+        this.startTime = builder.startTime;
+        this.maxTime = builder.maxTime;
+        this.onlySelectOnce = builder.onlySelectOnce;
         initView(builder.context);
+        applyInitialCalendar(builder.signRecords, builder.calendarDate);
+    }
+
+    /**
+     * Marks the builder's days and then moves the calendar to the builder's date. A null set or an
+     * empty date leaves the calendar as initCalendar set it up.
+     */
+    private void applyInitialCalendar(HashSet<String> initialRecords, String initialDate) {
+        if (initialRecords != null) {
+            // setSignRecords gives the calendar view the set object itself, so a copy keeps dialogs
+            // built from one builder apart.
+            setSignRecords(new HashSet<>(initialRecords));
+        }
+        if (!TextUtils.isEmpty(initialDate)) {
+            setCalendarDate(initialDate);
+        }
     }
 
     private void notifySelection() {
@@ -187,8 +209,8 @@
     private HashSet<String> signRecords = new HashSet<>();
 
     /**
-     * maxTime is still null here, since the constructor runs this before any setter, so a date
-     * limit reaches the calendar only through a later setMaxTime.
+     * startTime, maxTime and onlySelectOnce already hold the builder's values here. Later changes
+     * reach the calendar through setStartTime, setMaxTime and setOnlySelectOnce.
      */
     private void initCalendar() {
         // Giving the root a listener makes it clickable, so taps on empty calendar space are
@@ -209,6 +231,7 @@
         selectedYear = currentYear;
         selectedMonth = currentMonth;
         calendarView.setOnlySelectOnce(onlySelectOnce);
+        // A limit the builder was not given is null here.
         calendarView.setStartTime(startTime);
         calendarView.setMaxTime(maxTime);
 
@@ -353,7 +376,18 @@
     }
 
     /**
-     * Stores the limit and forwards it, because initCalendar has already handed the earlier null
+     * Lower counterpart of setMaxTime: stores the limit and forwards it to the calendar view. The
+     * two limits are not compared with each other here.
+     */
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+        if (calendarView != null) {
+            calendarView.setStartTime(startTime);
+        }
+    }
+
+    /**
+     * Stores the limit and forwards it, because initCalendar has already handed the builder's
      * value to the calendar view.
      */
     public void setMaxTime(String maxTime) {
@@ -494,6 +528,14 @@
         private int windowStyle;
         private boolean visibleTitle;
         private float lineSpacing = 1.6f;
+        /**
+         * Calendar settings; a null limit, set or date counts as not given.
+         */
+        private String startTime;
+        private String maxTime;
+        private boolean onlySelectOnce;
+        private HashSet<String> signRecords;
+        private String calendarDate;
 
         public Builder(Context context, OnPickerConfirmListener<SELECT_TYPE, TYPE> listener) {
             this.context = context;
@@ -639,6 +681,47 @@
         }
 
         /**
+         * Earliest day handed to the calendar; null, the default, gives it none.
+         */
+        public Builder setStartTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * Latest day handed to the calendar; null, the default, gives it none.
+         */
+        public Builder setMaxTime(String maxTime) {
+            this.maxTime = maxTime;
+            return this;
+        }
+
+        /**
+         * Passed to the calendar's setOnlySelectOnce; false by default.
+         */
+        public Builder setOnlySelectOnce(boolean onlySelectOnce) {
+            this.onlySelectOnce = onlySelectOnce;
+            return this;
+        }
+
+        /**
+         * Days marked from the start. The set is copied on build, so later changes to it do not
+         * reach a dialog that is already built.
+         */
+        public Builder setSignRecords(HashSet<String> signRecords) {
+            this.signRecords = signRecords;
+            return this;
+        }
+
+        /**
+         * Date the calendar moves to on build; without one it is not moved.
+         */
+        public Builder setCalendarDate(String calendarDate) {
+            this.calendarDate = calendarDate;
+            return this;
+        }
+
+        /**
          * false keeps the dialog open on a tap outside it or on the back key.
          */
         public Builder setOutsideCancelable(boolean cancelable) {
